The lookups that answer which organizers are accepted or hidden, which contact ids are ours, and which saved events to show are harder to read than they should be. Each one fills a collection by hand, the rule for matching a saved event to an organizer is written out twice, and the date ordering only makes sense once you notice that its parameters are named backwards. Make these lookups and the ordering state plainly what they select and how they sort, so the rules can be checked at a glance. Results, order and the ability to modify returned collections must stay the same.

The code in question is the read side of the event record: hidden organizers, accepted organizers, our own contact ids, the organizer list and the saved events to show. Every one of these methods creates an empty collection, loops, adds and returns, and all but `getKnownSelfContactEids` test before adding. None of them is wrong, but the rule each one applies sits inside the bookkeeping, and a reader has to reassemble it from nested conditions, a `continue` and a negated `containsKey`.

The ordering is the worst spot. `EVENT_COMPARATOR_BY_DATE` is a lambda whose parameters are declared as `event2, event1`, so the first argument carries the name of the second. The date branch then looks ascending but is descending, and the name branch puts a minus in front of a comparison that is already reversed by the naming. The comment above it has to explain both reversals, which tells me the expression does not speak for itself.

The second concrete weakness is duplication. `organizers` and `getSavedEvents` both walk `getSavedEventIds`, load each event with `getSavedEvent`, skip nulls and keep only events whose user id is in an accepted set. `getSavedEvents` additionally tests against the hidden set. If the idea of a usable saved event ever changes, two loops have to change together.

I want stream pipelines for the lookups and comparator combinators for the ordering. `java.util.function.Consumer` is already imported, so the class already relies on the Java 8 library, and `java.util.stream` comes from the same generation. A pipeline names each step as a filter or a map, which is just what these loops do. Merely renaming the comparator's parameters would fix the most confusing line but leave the duplicated walk and the buried conditions in place.

For the two prefix scans that produce ids, the pipeline takes the keys, filters them and strips the prefix. In `getHiddenAdminIds` the filter on `isDeleted` has to run on the full key, so it stays ahead of the `substring` step. In `getEventAdminIds` the two live leaderboard names are compared with the stripped id, so there the mapping comes first and the filter follows. Only the hidden scan asks about deleted keys today. The binding scans do not, and I keep that difference, because changing it would change who counts as accepted.

The choice of collector matters more than it seems. `Collectors.toSet` and `Collectors.toList` make no promise about mutability, whereas today callers receive a plain `HashSet` or `ArrayList`. Someone probably removes ids from the set that `getEventAdminIds` returns, and code elsewhere may sort or trim the lists. I therefore collect with `toCollection(HashSet::new)` and `toCollection(ArrayList::new)`, which keeps the results fresh and modifiable. A `HashSet` also accepts null, so if `getString` ever returns null in `getKnownSelfContactEids`, it still lands in the set as it does now.

For the shared walk I add a small private method, `savedEventsOf`, that takes a set of organizer ids and yields the matching stored events in saved-id order. `organizers` passes it all accepted admins, hidden ones included, as its comment promises. `getSavedEvents` passes `selectedOrganizerIds()`, which is documented as the accepted admins not hidden. Being accepted and not in the hidden set is the same as belonging to that difference, so the separate hidden check goes away. That method is public, so a subclass overriding it would now influence `getSavedEvents` too. I think that is unlikely, and it would fit the documented meaning, but it deserves a quick search.

`organizers` needs some care, since it keeps the first event seen per organizer and preserves the order of the saved ids. I collect into a `LinkedHashMap` keyed by user id, with a merge function that keeps the first entry. The map holds events rather than `Organizer` objects, and the conversion happens afterwards, so an `Organizer` is still built only once per id and only from the first event. Mapping to `Organizer` inside the collector would be shorter, but it would also construct objects from later events that today are never touched.

Take saved ids e1, e2 and e3, where e1 belongs to u7 with the name North, e2 to u4 with the name South, and e3 to u7 with the name North Club, both organizers being accepted. The present loop puts u7 from e1, then u4, then skips e3 because the key exists, giving North and South. The new collector puts u7 from e1 and u4 from e2, and the merge function discards e3 in favour of e1, giving the same two organizers in the same order. If u4 is hidden, `organizers` still returns both, while `getSavedEvents` returns only e1 and e3, before and after.

For the ordering, take Alpha dated 100 and Beta dated 200, compared in that order. Today Alpha arrives as `event2` and Beta as `event1`, the dates differ, and `Long.compare(200, 100)` gives 1, so Beta goes first. In the new form the ascending date comparison of 100 with 200 gives -1, `reversed` swaps the arguments and yields 1, and Beta again goes first. With both dated 100, the present code negates the comparison of Beta with Alpha and gets a negative number. The new one compares Alpha with Beta directly and is negative as well.

The position of `reversed` is essential: it has to come before `thenComparing`, otherwise the names would run from Z to A. `String.CASE_INSENSITIVE_ORDER` is the standard library's counterpart of `compareToIgnoreCase`, so case handling does not move, and a null name still fails only when two dates tie. I write the date key as a lambda with an explicit `EventTournament` parameter, because the chained call gives the compiler no target type to infer it from. The present `!=` suggests that `utcDateOf` returns a primitive. I should confirm that, since with a boxed result the old comparison would be by reference.

Sorting inside the pipeline is stable for an ordered source, just as `Collections.sort` is, so events with the same date and the same name ignoring case keep their saved-id order. The comparator's field keeps its name, type and modifiers, since subclasses can reach it. Its comment has to change, because the reversed parameter names it describes no longer exist. The example in it stays true and is worth keeping.

Callers obtain this provider through `getEventDataProvider()` on the context helper and mixin, and the signatures of all these methods stay as they are, so nothing on their side has to change. The stored key prefixes are also left exactly as they are written, because saved data depends on them.

Tests should pin what a rewrite like this could break. One should cover an accepted but hidden organizer, who appears in `organizers` but contributes nothing to `getSavedEvents`. Another should use two events from one organizer with different names and expect the first name. Further cases should check that a key marked deleted does not hide anyone, that live leaderboard bindings are missing from the admin ids while their contact ids are still known, that ordering works across different and equal dates with mixed-case names, and that returned sets and lists can be modified.

@@ -32,6 +32,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import organizer.Organizer;
 
@@ -178,14 +180,11 @@
     }
 
     public Set<String> getHiddenAdminIds() {
-        Set<String> ids = new HashSet<String>();
-        for (String key : getProps().getAllKeysStartsWith("event_hidden_admin-")) {
-            // Keys that are still listed but marked deleted do not count as hidden.
-            if (!getProps().isDeleted(key)) {
-                ids.add(key.substring("event_hidden_admin-".length()));
-            }
-        }
-        return ids;
+        return getProps().getAllKeysStartsWith("event_hidden_admin-").stream()
+                // Keys that are still listed but marked deleted do not count as hidden.
+                .filter(key -> !getProps().isDeleted(key))
+                .map(key -> key.substring("event_hidden_admin-".length()))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public void hideAdmin(String adminId) {
@@ -205,15 +204,12 @@
     public List<Organizer> organizers() {
         // The LinkedHashMap keeps saved-id order, and the first event seen for each organizer
         // supplies its name.
-        Map<String, Organizer> byId = new LinkedHashMap<>();
-        Set<String> admins = getEventAdminIds();
-        for (String id : getSavedEventIds()) {
-            EventTournament event = getSavedEvent(id);
-            if (event != null && admins.contains(event.getUserId()) && !byId.containsKey(event.getUserId())) {
-                byId.put(event.getUserId(), new Organizer(event.getUserId(), event.getUserName()));
-            }
-        }
-        return new ArrayList<>(byId.values());
+        Map<String, EventTournament> firstByAdmin = savedEventsOf(getEventAdminIds())
+                .collect(Collectors.toMap(EventTournament::getUserId, event -> event,
+                        (first, later) -> first, LinkedHashMap::new));
+        return firstByAdmin.values().stream()
+                .map(event -> new Organizer(event.getUserId(), event.getUserName()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The organizers whose events are shown: the accepted admins not hidden. */
@@ -226,15 +222,10 @@
     }
 
     public Set<String> getEventAdminIds() {
-        Set<String> ids = new HashSet<>();
-        for (String key : getProps().getAllKeysStartsWith("gp_event_binding-")) {
-            String id = key.substring("gp_event_binding-".length());
-            if (id.equals(LIVE_LEADERBOARD_SHORT_NAME) || id.equals(LIVE_LEADERBOARD_SHORT_NAME_OLD)) {
-                continue;
-            }
-            ids.add(id);
-        }
-        return ids;
+        return getProps().getAllKeysStartsWith("gp_event_binding-").stream()
+                .map(key -> key.substring("gp_event_binding-".length()))
+                .filter(id -> !id.equals(LIVE_LEADERBOARD_SHORT_NAME) && !id.equals(LIVE_LEADERBOARD_SHORT_NAME_OLD))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public String getEventContactId(String eventAdminUserId) {
@@ -255,35 +246,23 @@
      * collapse into one.
      */
     public Set<String> getKnownSelfContactEids() {
-        Set<String> contactEids = new HashSet<>();
-        for (String key : getProps().getAllKeysStartsWith("gp_event_binding-")) {
-            String contactEid = getProps().getString(key);
-            contactEids.add(contactEid);
-        }
-        return contactEids;
+        return getProps().getAllKeysStartsWith("gp_event_binding-").stream()
+                .map(key -> getProps().getString(key))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public List<EventTournament> getSavedEvents() {
-
-        Set<String> isAccepted = getEventAdminIds();
-
-        List<EventTournament> result = new ArrayList<EventTournament>();
-
-        Set<String> skipAdmins = getHiddenAdminIds();
-
         // Ids whose event is missing, unbound or hidden are skipped.
-        for (String id : getSavedEventIds()) {
-            EventTournament event = getSavedEvent(id);
-            if (event!=null &&
-                    isAccepted.contains(event.getUserId()) &&
-                    !skipAdmins.contains(event.getUserId())) {
-                result.add(event);
-            }
-        }
-
-        Collections.sort(result, EVENT_COMPARATOR_BY_DATE);
-
-        return result;
+        return savedEventsOf(selectedOrganizerIds())
+                .sorted(EVENT_COMPARATOR_BY_DATE)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The stored events of the given organizers, in saved-id order; ids without a stored event are skipped. */
+    private Stream<EventTournament> savedEventsOf(Set<String> adminIds) {
+        return Arrays.stream(getSavedEventIds())
+                .map(this::getSavedEvent)
+                .filter(event -> event != null && adminIds.contains(event.getUserId()));
     }
 
     public void deleteAllSavedEvents() {
@@ -297,16 +276,12 @@
     }
 
     /**
-     * The parameters are named in reverse, so dates compare descending, while names, reversed
-     * twice, sort A to Z ignoring case. Example: dates 100 and 200 put the 200 event first; equal
-     * dates put Alpha before Beta.
-     */
-    protected static Comparator<EventTournament> EVENT_COMPARATOR_BY_DATE = (event2, event1) -> {
-
-        if (EventUtils.utcDateOf(event1)!=EventUtils.utcDateOf(event2)) { //latest date first
-            return Long.compare(EventUtils.utcDateOf(event1), EventUtils.utcDateOf(event2));
-        }
-        return -event1.getName().compareToIgnoreCase(event2.getName()); //then alphabetically
-    };
+     * Dates compare descending, and names of equal dates sort A to Z ignoring case. Example: dates
+     * 100 and 200 put the 200 event first; equal dates put Alpha before Beta.
+     */
+    protected static Comparator<EventTournament> EVENT_COMPARATOR_BY_DATE =
+            Comparator.comparingLong((EventTournament event) -> EventUtils.utcDateOf(event))
+                    .reversed() //latest date first
+                    .thenComparing(EventTournament::getName, String.CASE_INSENSITIVE_ORDER); //then alphabetically
 
 }
